In the share-base list rows, the self-stay price and owner price layouts are written out twice, identically except for the label text. Any future tweak to the discounted-price display has to be made in both copies and can drift. I'd like one layout for them, with only the label depending on the price type.

In getView the price section branches three ways on item.getSharePriceType(). The marketPrice branch shows only the market price and hides tvMarketPrice. The "selfPrice" branch and the final else branch each run the same five statements. They set tvPrice from the share price, set tvMarketPrice from the market price with a "¥" prefix, make tvMarketPrice visible and put the strike-through flag on its paint. The only difference is the string passed to tvPriceType.setText: "自住价¥" or "业主价¥". A later change such as a different prefix or dropping the strike-through would need to be made twice. Missing one copy would make self-stay rows and owner rows look different for no reason.

I want to merge the two non-market branches into one else and choose the label in a small private method, priceTypeLabel. It returns "自住价¥" for "selfPrice" and "业主价¥" for anything else. I could have chosen the label with an inline ternary, but a named method documents the mapping next to the other helper, dipToPixels, and keeps the bind code flat. I'm keeping the marketPrice branch as its own case because its layout really is different: a different price source, a plain "¥" label and a hidden market-price view.

Behaviour should not change for any input. A null share price type already throws on the first equals call, and that stays the same, since the marketPrice check is untouched. In priceTypeLabel I write the comparison as "selfPrice".equals(...) so the helper itself is null-safe, but it is never reached with null today. I also need to rewrite the comment above the price block, which describes selfPrice and other values as separate branches. A test should pin three rows: marketPrice, selfPrice and some other value such as "ownerPrice". For each it should check the tvPriceType text, the visibility of tvMarketPrice and the price shown.

Two examples. For a type of "selfPrice" with share price "800" and market price "1000", the present code shows tvPrice "800", tvMarketPrice "¥1000" struck through and label "自住价¥". The merged branch produces exactly the same. For a type of "ownerPrice" with the same prices, both versions show the same values under "业主价¥".

@@ -144,23 +144,17 @@
 				holder.tvBussiness.setText("");
 			}
 			
-			// There are three price layouts. marketPrice shows only the market price, with
-			// tvMarketPrice hidden. selfPrice and any other value show the share price beside the
-			// market price struck through, and they differ only in the label put in tvPriceType.
+			// There are two price layouts. marketPrice shows only the market price, with
+			// tvMarketPrice hidden. Any other type shows the share price beside the market price
+			// struck through, under the label that priceTypeLabel gives for that type.
 			if(item.getSharePriceType().equals("marketPrice")){
 				Utils.setTextView(holder.tvPrice, ""+item.getMarketPriceStr(), null, null);
 				holder.tvPriceType.setText("¥");
 				holder.tvMarketPrice.setVisibility(View.GONE);
-			}else if(item.getSharePriceType().equals("selfPrice")){
+			}else{
 				Utils.setTextView(holder.tvPrice, ""+item.getSharePriceStr(), null, null);
 				Utils.setTextView(holder.tvMarketPrice, ""+item.getMarketPriceStr(), "¥", null);
-				holder.tvPriceType.setText("自住价¥");
-				holder.tvMarketPrice.setVisibility(View.VISIBLE);
-				holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}else{
-				Utils.setTextView(holder.tvPrice, ""+item.getSharePriceStr(), null, null);
-				Utils.setTextView(holder.tvMarketPrice, ""+item.getMarketPriceStr(), "¥", null);
-				holder.tvPriceType.setText("业主价¥");
+				holder.tvPriceType.setText(priceTypeLabel(item.getSharePriceType()));
 				holder.tvMarketPrice.setVisibility(View.VISIBLE);
 				holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
@@ -188,6 +182,17 @@
 	}
 
 	/**
+	 * Label shown before the share price of a non-market row: selfPrice gets the self-stay
+	 * label, every other type the owner label.
+	 */
+	private String priceTypeLabel(String sharePriceType) {
+		if ("selfPrice".equals(sharePriceType)) {
+			return "自住价¥";
+		}
+		return "业主价¥";
+	}
+
+	/**
 	 * Converts dp to pixels with the current display density and truncates toward zero. For
 	 * example, 10 dp at density 1.5 gives 15.
 	 */
